The statistics list forgets how the user sorted it. When a user picks a toggle other than the first, or reverses its direction, and the screen is then rebuilt (a rotation, the activity coming back after being killed, or the fragment's view being recreated from the back stack), the list falls back to the default order, the first toggle's arrow shows again, and the toggles no longer agree with the rows. The chosen toggle and its direction should survive those rebuilds. The host should be asked for that same list again, while a fresh start behaves exactly as it does now.

Today the fragment keeps no record of the user's choice anywhere except in the views themselves. The chosen toggle is the checked ToggleButton. Its direction lives in that button's view tag, where a plain index means one direction and the index plus 1000 means the other. The arrow is the image resource and visibility of the matching entry in imvs. Every time onViewCreated runs, it unchecks all toggles, checks tgButtons[0], hides every image, shows imvs[0] and calls the no-argument comm.birincilListeGuncelle(). Whatever the user had selected before is simply overwritten.

This goes wrong in more than one way on a rebuild. View tags are not part of saved view state, so the 1000 offset that encodes the reversed direction is lost. The ToggleButtons are a different case. They are compound buttons with ids, so the widgets probably restore their own checked flag, and that restore probably comes after onViewCreated. On a rotation after picking toggle 2, I would therefore expect toggle 2 to end up checked again while imvs[0] is the visible arrow and the host has been asked for the default list. The screen would show one sort on the buttons, another in the arrow and a third in the rows.

As an example, suppose the user taps toggle 2 and then taps it once more. The first tap goes through the else branch of onClick and sends (2,true). The second tap finds the button unchecked after the widget's own toggle, so it takes the first branch: the tag becomes 1002, imvs[2] shows vector_collpase_gri, and the host gets (2,false). After a rotation, the present onViewCreated sends the no-argument request and shows the expand arrow on the first toggle. The direction and the column the user chose are both gone. With the new behaviour, the same rotation rebuilds the toggles as index 2 reversed, sets the tag back to 1002 with the collapse arrow visible on imvs[2], and asks the host for birincilListeGuncelle(2,false). The host then answers through listeyiDuzenle with the rows the user was looking at.

To get there, the choice has to live somewhere other than the views. I will keep two fields, secilenIndex (starting at 0) and secilenYon (starting at true), and treat them as the source of truth that the views are drawn from. I save them in onSaveInstanceState under two string keys and read them back in onCreate when a bundle is present.

I read them in onCreate rather than in onViewCreated on purpose. When the fragment sits on the back stack, its view is destroyed and recreated while the fragment instance stays alive, and in that case savedInstanceState can be null. Plain instance fields already carry the choice across that case. Restoring from the bundle only in onCreate covers process death and configuration changes without wiping what the live fields already hold.

The bigger design question is how to turn (index, direction) back into the state of the toggles. onClick already knows how to do this, but it does it in two slightly different places. The different-toggle branch resets every toggle's checked flag, tag, image and visibility and then marks the chosen one. The same-toggle branch only touches the tapped button's checked flag, tag and image.

Writing a third copy of that logic for the restore path would invite the three to drift apart. Instead I will put it in one private method, secimiUygula(index, yon). It unchecks every toggle, gives each its plain index tag, the expand image and a hidden arrow. It then checks the chosen toggle, gives it index plus 1000 and the collapse image when the direction is false, shows its arrow, and stores the pair in the two fields. Both onViewCreated and onClick go through it.

For onClick this is equivalent to today. Whenever a toggle is checked, the other toggles are already unchecked, carry plain tags, use the expand image and hide their arrows: the different-toggle branch and the startup code both leave them that way, and the same-toggle branch never touches them. Resetting them again in the same-toggle case therefore changes nothing visible. The different-toggle branch already did exactly this reset. I keep the tag parsing, the selected<1000 test and the existing selected>1000 adjustment as they are, so the mapping from a tap to the pair sent to the host does not change. onClick then ends with a single comm.birincilListeGuncelle(secilenIndex,secilenYon), which sends the same values that each branch sends today.

onViewCreated still binds the arrays and listeners, and still hides every entry of imvs, including the sixth one, iv_statistics0. It then applies the stored choice through the helper instead of hard-coding toggle 0. The helper only loops up to tgButtons.length, so the sixth image stays hidden and unreached exactly as before, and the field comment about it is updated to say that the helper does not reach it either.

Before applying the stored choice I check the index against tgButtons.length and fall back to 0 with the plain direction if it is out of range. A saved bundle is the one input here that does not come from the fragment's own tags, so this guard belongs on the restore path and not inside the helper, where it could hide a bad tag in onClick.

I want a fresh start to behave exactly as it does now. When the choice is still the default, index 0 with direction true, onViewCreated keeps calling the no-argument comm.birincilListeGuncelle(). I do not know that the host treats that the same as (0,true), so sending the two-argument form only when something else was chosen keeps the first load byte-for-byte the same for SessionActivity.

In the default case the helper now writes tag i to each toggle and the expand image to imvs[0] explicitly, where the old startup code relied on the layout. The layout probably already declares those same tags, since the onViewCreated comment requires the array order to match them and onClick resets them to i. The reset loop also uses vector_expand, so this should look identical.

A test should cover a few cases. A first creation with no bundle must check toggle 0, show only imvs[0] and make the no-argument request. After tapping toggle 3 twice and recreating the fragment with the saved bundle, toggle 3 must be checked with tag 1003, imvs[3] visible with the collapse image, and the host must receive (3,false). A bundle holding an index of 7 must fall back to the default state. The ordinary tap sequences must still deliver (n,true), then (n,false), then (n,true) for repeated taps on one toggle.

Apart from the new behaviour, callers see nothing different. listeyiDuzenle, itemDuzenleSil and the public constructor are untouched, so SessionActivity keeps creating the fragment and feeding it filteredList with its totals as before. The only change a host notices is that after a rebuild it may receive a two-argument birincilListeGuncelle where it used to get the no-argument one. That is the whole point of the task. Finally, the class header comment gains a sentence saying that the choice now survives rebuilds.

@@ -3,6 +3,8 @@
  * host activity builds and in which direction. A second tap on the selected toggle flips its
  * direction. Each toggle's view tag carries the direction by holding its index plus 1000. Each
  * toggle change is passed to the host through SessionCommunicator.birincilListeGuncelle, and the
+ * chosen toggle and direction are kept across a rebuilt view or a recreated activity, so the host
+ * is then asked for that same list again instead of the default one. After each request the
  * host answers by calling listeyiDuzenle with the rows and totals. Tapping a row opens a two-item
  * dialog whose choice goes back to the host as an edit or delete request for that session's
  * basMsec.
@@ -39,10 +41,19 @@
 	ToggleButton[] tgButtons;
 	/**
 	 * Holds six images, one more than tgButtons; the sixth (iv_statistics0, index 5) is hidden at
-	 * start and is never reached by the index-based code in onClick.
+	 * start and is never reached by the index-based code in onClick or secimiUygula.
 	 */
 	ImageView[] imvs;
 	TextView tvToplamSh,tvToplamSure;
+
+	private static final String KEY_SECILEN_INDEX = "statistics_secilen_index";
+	private static final String KEY_SECILEN_YON = "statistics_secilen_yon";
+	/**
+	 * The chosen toggle's index and the direction last sent to the host with it. These outlive the
+	 * views, so a rebuilt view is drawn from them rather than from the layout's defaults.
+	 */
+	private int secilenIndex = 0;
+	private boolean secilenYon = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +64,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+		// fields as they are.
+		if(savedInstanceState!=null) {
+			secilenIndex = savedInstanceState.getInt(KEY_SECILEN_INDEX, 0);
+			secilenYon = savedInstanceState.getBoolean(KEY_SECILEN_YON, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECILEN_INDEX, secilenIndex);
+		outState.putBoolean(KEY_SECILEN_YON, secilenYon);
 	}
 
 	@Override
@@ -68,22 +92,29 @@
 		imvs = new ImageView[]{view.findViewById(R.id.iv_statistics1),view.findViewById(R.id.iv_statistics2),
 				view.findViewById(R.id.iv_statistics3), view.findViewById(R.id.iv_statistics4), view.findViewById(R.id.iv_statistics5),
 				view.findViewById(R.id.iv_statistics0)};
-		// Starts with only the first toggle checked and only its direction image visible, matching
-		// the state onClick expects when the first tap arrives.
-		for (ToggleButton tgButton:tgButtons) {
-			tgButton.setChecked(false);
-			tgButton.setOnClickListener(this);
-		}
-		tgButtons[0].setChecked(true);
+		for (ToggleButton tgButton:tgButtons) tgButton.setOnClickListener(this);
 		tvToplamSh = view.findViewById(R.id.tv_statisticsToplamSh);
 		tvToplamSure = view.findViewById(R.id.tv_statisticsToplamSure);
 		for (ImageView imv:imvs) imv.setVisibility(View.INVISIBLE);
-		imvs[0].setVisibility(View.VISIBLE);
+		// A saved index that no longer fits the toggles falls back to the first one.
+		if(secilenIndex<0 || secilenIndex>=tgButtons.length) {
+			secilenIndex = 0;
+			secilenYon = true;
+		}
+		// Starts with only the remembered toggle checked and only its direction image visible,
+		// matching the state onClick expects when the next tap arrives. A fresh start remembers
+		// the first toggle in its plain direction.
+		secimiUygula(secilenIndex,secilenYon);
 		FloatingActionButton fl_tanzim = view.findViewById(R.id.fl_dersnot_tanzim);
 		fl_tanzim.setOnClickListener(v->comm.yeniEkleIstegi());
 		// Asks the host for the initial list; the host is expected to reply through
-		// listeyiDuzenle, so the views above must already be bound.
-		comm.birincilListeGuncelle();
+		// listeyiDuzenle, so the views above must already be bound. The default choice keeps the
+		// plain request, and any other remembered choice asks for that list.
+		if(secilenIndex==0 && secilenYon) {
+			comm.birincilListeGuncelle();
+		}else {
+			comm.birincilListeGuncelle(secilenIndex,secilenYon);
+		}
 	}
 
 	@Override
@@ -93,36 +124,46 @@
 		int selected = Integer.parseInt(view.getTag().toString());//seçilen
 		ToggleButton tgSecilen = (ToggleButton)view;
 		if(!tgSecilen.isChecked()) {//checked'a geliyor (seçilen zaten gelen haliyle aynı girdiğinde falsedan true'ya dönüyor)
-			tgSecilen.setChecked(true);
 			// Tapping the already selected toggle alternates its tag, for example 2 becomes 1002
 			// and sends (2,false), and a later tap turns 1002 back into 2 and sends (2,true).
 			if(selected<1000) {
-				int iKod=selected+1000;
-				view.setTag(iKod);
-				imvs[selected].setImageResource(R.drawable.vector_collpase_gri);
-				comm.birincilListeGuncelle(selected,false);
+				secimiUygula(selected,false);
 			}else {
-				selected = selected-1000;
-				view.setTag(selected);
-				imvs[selected].setImageResource(R.drawable.vector_expand);
-				comm.birincilListeGuncelle(selected,true);
+				secimiUygula(selected-1000,true);
 			}
-			return;
 		}else {
-			// A different toggle was chosen, so every toggle is reset to unchecked with its plain
-			// index tag, an expand image and a hidden image before the new one is marked.
-			for (int i = 0; i < tgButtons.length; i++) {//collapse veya expand onceki
-				tgButtons[i].setChecked(false);
-				tgButtons[i].setTag(i);
-				imvs[i].setImageResource(R.drawable.vector_expand);
-				imvs[i].setVisibility(View.INVISIBLE);
-			}
-			tgSecilen.setChecked(true);
+			// A different toggle was chosen, so it becomes the only checked toggle and starts in
+			// the plain direction.
 			if(selected>1000) selected-=1000;
-		}
-		view.setTag(selected);
-		imvs[selected].setVisibility(View.VISIBLE);
-		comm.birincilListeGuncelle(selected,true);
+			secimiUygula(selected,true);
+		}
+		comm.birincilListeGuncelle(secilenIndex,secilenYon);
+	}
+
+	/**
+	 * Resets every toggle to unchecked with its plain index tag, an expand image and a hidden
+	 * image, then marks the toggle at index as the only checked one with its image visible. When
+	 * yon is false its tag holds index plus 1000 and its image is the collapse one. The choice is
+	 * kept in secilenIndex and secilenYon so it can be saved and drawn again on a new view.
+	 */
+	private void secimiUygula(int index, boolean yon) {
+		for (int i = 0; i < tgButtons.length; i++) {//collapse veya expand onceki
+			tgButtons[i].setChecked(false);
+			tgButtons[i].setTag(i);
+			imvs[i].setImageResource(R.drawable.vector_expand);
+			imvs[i].setVisibility(View.INVISIBLE);
+		}
+		tgButtons[index].setChecked(true);
+		if(yon) {
+			tgButtons[index].setTag(index);
+			imvs[index].setImageResource(R.drawable.vector_expand);
+		}else {
+			tgButtons[index].setTag(index+1000);
+			imvs[index].setImageResource(R.drawable.vector_collpase_gri);
+		}
+		imvs[index].setVisibility(View.VISIBLE);
+		secilenIndex = index;
+		secilenYon = yon;
 	}
 
 	private static class ViewHolder {
